Channels in the list can only be reordered by dragging a row with the mouse. That is fiddly for a one-row move, and there is no way to do it from the keyboard. Let users move a channel one row at a time: Alt+Up and Alt+Down should move the selected channel, and the right-click menu should offer "Move Channel Up" and "Move Channel Down" for the channel under the pointer, greyed out when it cannot go further that way. The result must match an equivalent drag, including numbering and notification, and dragging itself must behave as it does now.

The only route to a new channel order today is the drop handler. It takes the dragged channel's index and the drop index, rotates a slice of the protocol's wavelength list, rewrites every stored index and calls notifyChannelsChanged. The popup has one submenu for inserting plus edit and remove items, and the constructor ends by registering event listeners, with no key binding beside them. Swapping two neighbouring channels therefore needs a precise drop into a narrow gap, and someone working from the keyboard has no equivalent.

What makes this more than a menu addition is that the reorder logic sits inside the drop code. The rotation, the renumbering loop and the notification belong together: if a second path did the rotation but forgot setIndex, code that looks channels up by index would probably still see the old order. So I want one place that performs a move, with the drop, the keys and the menu all going through it.

I pull that block out into moveChannelToGap, which takes the list, the source index and the destination gap. I keep gap semantics rather than switching to a target row, because the drop already supplies a gap and both rotation branches are written for it. The drop code then hands over the same wavelength_list, srcIndex and dstIndex it has already worked out, including its handling of a negative drop index, and still returns true afterwards.

Take [A,B,C,D] and a drag of A into the gap before D. Under the present lines srcIndex is 0 and dstIndex is 3, so subList(0,3) rotates left by one and the list becomes [B,C,A,D], numbered 0 to 3. Under the new lines the same two numbers arrive in moveChannelToGap, the same branch runs, and the result and the numbering are identical. Dragging D before B still rotates subList(1,4) right and gives [A,D,B,C].

A one-row move has to be translated into a gap, and the two directions are not symmetric. Moving B up from row 1 means the gap above row 0, which is index 0, so subList(0,2) rotates right and gives [B,A,C,D]. Moving B down means the gap below C, which is index 3 and not 2. Passing 2 would rotate the one-element subList(1,2) and nothing would happen. With 3, subList(1,3) becomes [C,B] and the list reads [A,C,B,D].

That extra one for downward moves is the easiest thing to get wrong here, so it lives in a single method, moveChannelByRows, with a comment on why it is there. The alternative of a plain Collections.swap would be shorter for neighbours, but it would leave two reorder mechanisms to keep in agreement, and the renumbering and notification would still have to be shared somehow. Reusing the rotation costs one small piece of index arithmetic.

The ends of the list need a clear rule. A in row 0 cannot move up and D in row 3 cannot move down, and I do not want wrap-around, because a channel jumping from top to bottom on one keystroke would surprise people. canMoveChannel answers that: there must be a channel and a current protocol, the channel must be in the protocol's list, and the target row must lie from 0 up to but not including the size. A list with one channel can move it neither way.

Both entry points use that check. moveChannelByRows returns quietly when it fails, so Alt+Up on the first row neither renumbers nor broadcasts a change that did not happen. The popup uses it to enable or grey out each item every time updateDefinedChannels prepares the menu. I grey the items rather than hide them at the ends so the menu keeps its shape; they are hidden only when no channel was hit, just as edit and remove already are.

The two entry points act on different channels, deliberately. The keys move the selected channel, since that is what the keyboard user is looking at. The menu moves m_Wavelength, the channel that was right-clicked, matching how the edit and remove items work. Those can be different rows, so the move methods take the channel as a parameter and do not consult the selection themselves.

After a move the selection should follow the channel it was on and not stay at the old row number. The comment in the constructor already says the list listens for channel changes so that it can reselect the current channel after a reorder, and moves made through the keys or the menu raise that same notification. I therefore add no selection handling of my own. It also means that repeated Alt+Down presses keep carrying the same channel along.

One thing a drag gets for free is that the drop point is under the pointer. With the keyboard, a channel in a scrolled list could move out of view. The key action therefore calls ensureIndexIsVisible on the selected index once the move is done. That relies on the notification being delivered before the call returns, which is probably so, but it is worth confirming; if it were not, the scroll would merely aim at the previous row.

For the keys I pick Alt with the arrows because plain, Shift and Ctrl arrows already carry navigation and selection meanings in a JList. The bindings go into the default input map, which applies only while the list has focus, so they cannot interfere with a text field elsewhere in the window. Swing skips key bindings on a disabled component, so a disabled list does not reorder either. The actions are registered under names in the action map, the usual Swing way.

Callers should notice nothing at compile time. The dashboard creates the list with its no-argument constructor and that signature stays, and the new methods and the action class are private. What users do see is two new menu entries between edit and remove and two working key combinations. The header, the class comment and the popup comments describe drag and drop as the only reorder route and edit and remove as the only conditional items, so those texts have to be updated too.

A test should build a protocol with four channels and pin the order and the stored indexes after each kind of move: B up, B down, A up and D down, with the last two leaving the order alone and raising no channels event. It should also repeat the two drag cases worked through above, since that code changes place. For the menu, I would prepare it for the first, a middle and the last channel and for no channel, and check which items are enabled and visible.

@@ -5,9 +5,9 @@
  * channel event, while the list keeps its single selection in step with the current channel held
  * by NonProtocolModel in both directions. Presses and releases are paired into single or double
  * clicks by timing and distance; a single click is delayed on a timer so that a double click can
- * cancel it. Drag and drop rotates the protocol's own wavelength list, renumbers it and broadcasts
- * a channels change, and a popup menu offers insert, edit and remove for the row under the
- * pointer.
+ * cancel it. Drag and drop, Alt+Up/Alt+Down and the popup menu all reorder channels the same way:
+ * the protocol's own wavelength list is rotated and renumbered and a channels change is broadcast.
+ * The popup menu also offers insert, edit and remove for the row under the pointer.
  */
 package com.api.applications.boxer.ui.panels;
 
@@ -60,6 +60,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -67,6 +68,7 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -81,7 +83,8 @@
  * selection color. Selecting an item sets it as the current channel. A single
  * click takes a snapshot of the channel, an Alt-click runs a mini scan, and a
  * Ctrl-click or double click starts focus digitization for the channel.
- * Channels can be reordered by drag and drop.
+ * Channels can be reordered by drag and drop, or moved one row at a time with
+ * Alt+Up and Alt+Down or from the popup menu.
  */
 public class ChannelList extends JList<Wavelength> implements ListSelectionListener,
         CurrentChannelListener, MouseListener, ChannelsListener {
@@ -175,26 +178,7 @@
                 dstIndex = wavelength_list.size() - 1;
             }
 
-            // Moving down: with [A,B,C,D], dragging A (0) into the gap before D (3) rotates
-            // subList(0,3) [A,B,C] left by one into [B,C,A], giving [B,C,A,D]. Dropping in the gap
-            // directly below the dragged row moves nothing.
-            if (srcIndex < dstIndex) {
-                java.util.Collections.rotate(wavelength_list.subList(srcIndex, dstIndex), -1);
-            } else {
-                // Moving up or staying: dragging D (3) into the gap before B (1) rotates
-                // subList(1,4) [B,C,D] right by one into [D,B,C], giving [A,D,B,C]; when source
-                // and target are equal the one-element sublist stays as it is.
-                java.util.Collections.rotate(wavelength_list.subList(dstIndex, srcIndex + 1), 1);
-            }
-
-            // Each channel's stored index is rewritten to match its new position, so code that
-            // looks channels up by index sees the new order.
-            for (int i_wave = 0; i_wave < wavelength_list.size(); i_wave++) {
-                wavelength_list.get(i_wave).setIndex(i_wave);
-            }
-            // This list and its model both listen for the channels event, so the rows are
-            // repainted and the current channel is selected again at its new row.
-            EventNotifier.getInstance().notifyChannelsChanged();
+            moveChannelToGap(wavelength_list, srcIndex, dstIndex);
 
             return true;
         }
@@ -504,6 +488,88 @@
         // The list itself also listens for channel changes so it can reselect the current channel
         // after a reorder or removal.
         EventNotifier.getInstance().addPropertyListener(EventNotifier.CHANNELS_PROPERTY, this);
+
+        //Let the keyboard move the selected channel one row at a time
+        getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveChannelUp");
+        getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveChannelDown");
+        getActionMap().put("moveChannelUp", new MoveChannelAction(-1));
+        getActionMap().put("moveChannelDown", new MoveChannelAction(1));
+    }
+
+    /**
+     * Keyboard action which moves the selected channel by a fixed number of rows.
+     */
+    private class MoveChannelAction extends AbstractAction {
+
+        private final int m_Rows;
+
+        public MoveChannelAction(int rows) {
+            m_Rows = rows;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveChannelByRows(getSelectedValue(), m_Rows);
+            // The selection follows the moved channel, which may now be outside the viewport.
+            ensureIndexIsVisible(getSelectedIndex());
+        }
+    }
+
+    /**
+     * Tells whether the channel can move by the given number of rows, negative meaning up, and
+     * still be inside the current protocol's list.
+     */
+    private boolean canMoveChannel(Wavelength channel, int rows) {
+        AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+        if (channel == null || protocol == null) {
+            return false;
+        }
+        int srcIndex = protocol.getWavelengths().indexOf(channel);
+        int newIndex = srcIndex + rows;
+        return srcIndex >= 0 && newIndex >= 0 && newIndex < protocol.getWavelengths().size();
+    }
+
+    /**
+     * Moves the channel by the given number of rows, negative meaning up; a move past either end
+     * of the list does nothing.
+     */
+    private void moveChannelByRows(Wavelength channel, int rows) {
+        if (!canMoveChannel(channel, rows)) {
+            return;
+        }
+        ArrayList<Wavelength> wavelength_list = ProtocolConfig.getCurrentProtocol().getWavelengths();
+        int srcIndex = wavelength_list.indexOf(channel);
+        int newIndex = srcIndex + rows;
+        // The gap above the new row is right for a move up; a move down has to go into the gap
+        // below it, because the channel's own row is still counted.
+        moveChannelToGap(wavelength_list, srcIndex, rows > 0 ? newIndex + 1 : newIndex);
+    }
+
+    /**
+     * Moves the channel at srcIndex into the gap dstIndex, from 0 (above the first row) up to the
+     * row count (below the last), then renumbers every channel and announces the change.
+     */
+    private void moveChannelToGap(ArrayList<Wavelength> wavelength_list, int srcIndex, int dstIndex) {
+        // Moving down: with [A,B,C,D], moving A (0) into the gap before D (3) rotates
+        // subList(0,3) [A,B,C] left by one into [B,C,A], giving [B,C,A,D]. The gap directly below
+        // the moved row changes nothing.
+        if (srcIndex < dstIndex) {
+            java.util.Collections.rotate(wavelength_list.subList(srcIndex, dstIndex), -1);
+        } else {
+            // Moving up or staying: moving D (3) into the gap before B (1) rotates
+            // subList(1,4) [B,C,D] right by one into [D,B,C], giving [A,D,B,C]; when source
+            // and target are equal the one-element sublist stays as it is.
+            java.util.Collections.rotate(wavelength_list.subList(dstIndex, srcIndex + 1), 1);
+        }
+
+        // Each channel's stored index is rewritten to match its new position, so code that
+        // looks channels up by index sees the new order.
+        for (int i_wave = 0; i_wave < wavelength_list.size(); i_wave++) {
+            wavelength_list.get(i_wave).setIndex(i_wave);
+        }
+        // This list and its model both listen for the channels event, so the rows are
+        // repainted and the current channel is selected again at its new row.
+        EventNotifier.getInstance().notifyChannelsChanged();
     }
 
     /**
@@ -784,12 +850,14 @@
     }
 
     /**
-     * Context menu for a row: inserting a predefined channel is always offered, while edit and
-     * remove are shown only when a channel was under the pointer.
+     * Context menu for a row: inserting a predefined channel is always offered, while edit, move
+     * and remove are shown only when a channel was under the pointer.
      */
     public class ChannelListPopupMenu extends JPopupMenu {
 
         private JMenuItem m_EditItem;
+        private JMenuItem m_MoveUpItem;
+        private JMenuItem m_MoveDownItem;
         private JMenuItem m_DeleteItem;
 
         private UserDefinedWavelengthMenu m_PredefinedMenu;
@@ -817,6 +885,25 @@
             });
             add(m_EditItem);
 
+            // Both move the right-clicked channel, which need not be the selected one.
+            m_MoveUpItem = new JMenuItem("Move Channel Up");
+            m_MoveUpItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveChannelByRows(m_Wavelength, -1);
+                }
+            });
+            add(m_MoveUpItem);
+
+            m_MoveDownItem = new JMenuItem("Move Channel Down");
+            m_MoveDownItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveChannelByRows(m_Wavelength, 1);
+                }
+            });
+            add(m_MoveDownItem);
+
             m_DeleteItem = new JMenuItem("Remove Channel");
             m_DeleteItem.addActionListener(new ActionListener() {
                 @Override
@@ -830,7 +917,7 @@
 
         /**
          * Must be called before each show, so the actions use the right-clicked channel and screen
-         * point; a null channel hides the edit and remove items.
+         * point; a null channel hides the edit, move and remove items.
          */
         public void updateDefinedChannels(Wavelength wavelength, Point loc) {
             m_Wavelength = wavelength;
@@ -841,6 +928,11 @@
             boolean visible = m_Wavelength != null;
             m_DeleteItem.setVisible(visible);
             m_EditItem.setVisible(visible);
+            m_MoveUpItem.setVisible(visible);
+            m_MoveDownItem.setVisible(visible);
+            // At either end of the list the move that would leave it is greyed out.
+            m_MoveUpItem.setEnabled(canMoveChannel(m_Wavelength, -1));
+            m_MoveDownItem.setEnabled(canMoveChannel(m_Wavelength, 1));
         }
     }
 
